Every move queued for the flying-image animation starts on the very next frame. When several images should fly to the same collection point one after another, such as a handful of coins heading to a counter, callers have no way to stagger them short of keeping their own timers and queuing each move later. Moves should be able to wait a given number of animation frames before they appear and begin moving. There should also be an easy way to queue a batch of identical moves spaced evenly in time. Existing calls must behave exactly as they do now.

Today `addMoveMent` computes a per-frame speed from the start and end points and pushes an int[13] onto `moveMentVector`, with the current frame at `CURINDEX` set to 0. On every `moveMentRun` call each stored move draws its image at `src - speed*frame` unless its image id is -1 and, if particles are on, scatters `PARTICLEMAX` of them around that point. It then bumps `CURINDEX` and drops the move once the counter passes `MOVELEN`. Nothing in that array says "not yet", so every move is live from the first call after it is added.

That is the gap. A move cannot be told to wait. A caller that wants a trail of images leaving one after another has to remember the pending moves, count frames itself and call `addMoveMent` at the right moment. That duplicates the frame clock `moveMentRun` already is. The natural owner of "start this N frames from now" is the loop that advances the frames.

I want a start delay measured in `moveMentRun` calls, since that is the only unit this code knows about. Frames are already how `MOVELEN` is expressed, and no clock time appears anywhere in the move data. I store it in the move array itself as a new slot, `DELAY`, at index 13, next to the other index constants. The array is private to this class, built only in `addMoveMent` and read only in `moveMentRun`, so growing it to 14 entries touches nothing outside. The header comment that states "int[13]" has to say int[14] and describe the waiting phase.

In `moveMentRun`, the first thing done with a fetched move is a check. If `temp[DELAY]` is above 0, I decrement it and `continue`. A waiting move therefore draws nothing, emits no particles and leaves `CURINDEX` at 0. The `continue` skips the removal branch as well, which is correct because a waiting move can never be finished. It also keeps the `i--` bookkeeping untouched, since nothing is removed on that path.

I considered another design. The waiting move could be drawn at its start point, or the countdown could be folded into `CURINDEX` by starting it negative. Drawing it while waiting would put a stack of identical images on the source point during a stagger, which defeats the purpose of a trail. A negative `CURINDEX` would feed into `src - speed*frame` and into the particle position, placing images beyond the start. Every use of the counter would then need clamping. A separate slot keeps the position formula and the end condition exactly as they are.

The countdown semantics need to be exact. With a delay of n, calls 1 through n each lower it by one and skip the move, so at the end of call n it is 0. Call n+1 runs the move normally from frame 0. A delay of 0 skips the check on the first call, which is today's behaviour. Negative values would also pass straight through because the test is `> 0`. I still clamp at construction with `delay>0?delay:0` so the stored value is never negative, which keeps the slot's meaning tidy.

Here is a worked example: a move from x 100 to x 0 over `movelen` 3. Speed is (100-0)/3 = 33. Today, call 1 draws at x 100, call 2 at 67, call 3 at 34 and call 4 at 1. After call 4 the counter becomes 4, which is greater than 3, so the move is removed. With delay 2, calls 1 and 2 draw nothing. Call 3 draws at 100, call 4 at 67, call 5 at 34 and call 6 at 1, and then the move is removed. The path and the end-of-move effect for image id 0x8 are identical, just shifted by two calls.

For the public surface, I keep the existing ten-argument `addMoveMent` signature exactly and make it delegate to a new eleven-argument overload with a trailing `delay`, passing 0. Existing callers compile unchanged and get the same array contents in the first thirteen slots, plus a 0 in the new one. A 0 there means the check never fires, so their moves run on the same frames as today. The speed computation moves into the overload unchanged, along with its comment about integer division leaving the move short of the target. A `movelen` of 0 still divides by zero exactly as before; the delay does not touch that.

The batch helper, `addMoveMentGroup`, takes a count and an interval and queues `count` identical moves whose delays are 0, interval, 2*interval and so on. For example, a count of 3 and an interval of 4 gives delays 0, 4 and 8. The first image leaves at once and the others follow every four frames, all along the same path. A count of 0 or less queues nothing. A negative interval yields negative delays, which the clamp turns into 0, so all moves start together rather than misbehaving. The helper only calls the overload, so it inherits its rules.

I also look at the interaction with particles. `addGroupPar` is only reached after the delay check, so a waiting move does not seed particles at its start point. Particles already in `particleVector` are aged by `drawParticle` independently of any move, so nothing there changes. Particle lifetime stays `movelen/2`, counted from when each particle is born, which for a delayed move is after the wait.

The comment beside the end condition says the move "runs through frame movelen". I extend it to say that frames are counted from when the move starts, not from when it is added. Otherwise a reader could assume a delayed move finishes `movelen` calls after queuing. The javadoc on the original `addMoveMent` gains a line saying it starts at once, so the difference from the overload is obvious.

Order inside `moveMentVector` is unchanged, because moves are still appended in call order. Waiting moves are skipped in place rather than reordered, so draw order among moves that are running at the same time stays as today. The draw level comes from `DRAWLAY` anyway.

A test should pin down four things. First, a move added with delay 0 through either signature produces draws on the same calls as before. Second, a delay of n produces no `Tools.addImage` call and no particles for n calls and then the same sequence of positions. Third, a delayed move with image id 0x8 fires `Effect.addEffect` exactly n calls later than an undelayed one. Fourth, `addMoveMentGroup` with count 3 and interval 4 yields first draws on calls 1, 5 and 9.

@@ -1,9 +1,11 @@
 /*
  * Moves images from a start point to an end point over a fixed number of frames, optionally
- * leaving particles behind. addMoveMent stores each move as an int[13] read through the index
- * constants. Each moveMentRun call queues the image and any new particles through Tools, advances
- * the frame, and removes finished moves. drawParticle queues and ages each particle, removing it
- * once its age passes its lifetime.
+ * leaving particles behind. addMoveMent stores each move as an int[14] read through the index
+ * constants. A move may wait a number of moveMentRun calls before it starts, so several moves can
+ * be staggered. Each moveMentRun call counts down waiting moves without drawing them; for started
+ * moves it queues the image and any new particles through Tools, advances the frame, and removes
+ * finished moves. drawParticle queues and ages each particle, removing it once its age passes its
+ * lifetime.
  */
 package com.sg.dalnefen;
 
@@ -40,6 +42,11 @@
 	 * image sits above them.
 	 */
 	private static final int DRAWLAY=12;
+	/**
+	 * Remaining moveMentRun calls before the move starts. While it is above 0 the move is neither
+	 * drawn nor advanced and emits no particles; each call lowers it by one.
+	 */
+	private static final int DELAY=13;
 	
 	/**粒子**/
 	static Vector particleVector=new Vector();
@@ -94,6 +101,13 @@
 			for(int i=0;i<moveMentVector.size();i++){
 				int[] temp=(int[]) moveMentVector.elementAt(i);
 				
+				// A waiting move only counts down: nothing is drawn, no particles are added and
+				// its frame stays at 0 until the delay has run out.
+				if(temp[DELAY]>0){
+					temp[DELAY]--;
+					continue;
+				}
+				
 				
 				// A flag of 0 means particles are on; each frame adds PARTICLEMAX of them, living
 				// movelen/2 frames each.
@@ -111,7 +125,8 @@
 				}
 							
 				// Position is src - speed*frame. The move runs through frame movelen and is
-				// removed once the frame counter passes it.
+				// removed once the frame counter passes it. Frames count from when the move
+				// starts, so a delayed move ends movelen frames after its delay runs out.
 				if(++temp[CURINDEX]>temp[MOVELEN]){
 					// An image id of 0x8 adds an effect at the final position when the move ends.
 					if(temp[IMG_ID]==0x8){
@@ -139,13 +154,55 @@
 	 * @param imgId	图片索引
 	 * @param imgPath	图片路径
 	 * @param hasParticle	是否产生粒子
+	 * The move starts on the next moveMentRun call.
 	 */
 	public static void addMoveMent(int x1,int y1,int x2,int y2,int movelen,int particalNum,int lay,int imgId,int imgPath,boolean hasParticle){
+		addMoveMent(x1,y1,x2,y2,movelen,particalNum,lay,imgId,imgPath,hasParticle,0);
+	}
+	
+	/***
+	 * Same as the call without a delay, but the move waits the given number of moveMentRun
+	 * calls before its first frame. Nothing is drawn while it waits.
+	 * @param x1	原点
+	 * @param y1	原点
+	 * @param x2	收集点
+	 * @param y2	收集点
+	 * @param movelen	移动时间
+	 * @param particalNum	粒子数
+	 * @param lay
+	 * @param imgId	图片索引
+	 * @param imgPath	图片路径
+	 * @param hasParticle	是否产生粒子
+	 * @param delay	延迟帧数 (0 or less starts at once)
+	 */
+	public static void addMoveMent(int x1,int y1,int x2,int y2,int movelen,int particalNum,int lay,int imgId,int imgPath,boolean hasParticle,int delay){
 		// Integer division can leave the move short of the target: from x 100 to 0 over 3 frames
 		// gives a speed of 33, so it ends at 1. movelen must be non-zero.
 		int speedx=(x1-x2)/movelen;
 		int speedy=(y1-y2)/movelen;
-		moveMentVector.add(new int[]{x1,y1,x2,y2,movelen,particalNum,imgId,imgPath,hasParticle?0:1,0,speedx,speedy,lay});
+		moveMentVector.add(new int[]{x1,y1,x2,y2,movelen,particalNum,imgId,imgPath,hasParticle?0:1,0,speedx,speedy,lay,delay>0?delay:0});
+	}
+	
+	/***
+	 * Queues count identical moves that start one after another: the n-th move (from 0) waits
+	 * n*interval moveMentRun calls. A count of 0 or less queues nothing.
+	 * @param count	移动数量
+	 * @param interval	相邻两个移动之间的延迟帧数
+	 * @param x1	原点
+	 * @param y1	原点
+	 * @param x2	收集点
+	 * @param y2	收集点
+	 * @param movelen	移动时间
+	 * @param particalNum	粒子数
+	 * @param lay
+	 * @param imgId	图片索引
+	 * @param imgPath	图片路径
+	 * @param hasParticle	是否产生粒子
+	 */
+	public static void addMoveMentGroup(int count,int interval,int x1,int y1,int x2,int y2,int movelen,int particalNum,int lay,int imgId,int imgPath,boolean hasParticle){
+		for(int i=0;i<count;i++){
+			addMoveMent(x1,y1,x2,y2,movelen,particalNum,lay,imgId,imgPath,hasParticle,i*interval);
+		}
 	}
 	
 }
